The sodium nitrite page of the chemistry book can only be turned by clicking the two small arrow buttons at the bottom of the page. The keyboard does nothing here except close the screen with Escape. Readers who flip through several recipe pages have to aim the mouse at an 18 by 10 arrow every time.

The left and right arrow keys should turn the page just like the previous and next buttons do. That means the server is told, and the page changes locally, exactly as it does for a click. Escape and every other key should keep behaving as they do now.

Right now the only way to leave this page for a neighbouring one is the pair of ImageButtons built in m_7856_. Button 0 is the previous-page arrow and button 1 the next-page arrow. Each one's press lambda does two things with its fixed index and the x, y, z copied from the menu. It sends a SodiumNitriteGuiButtonMessage to the server through PsychadelicMod.PACKET_HANDLER. It also calls SodiumNitriteGuiButtonMessage.handleButtonAction directly, so the action runs on the client as well. The keyboard handler m_7933_ knows only key 256. It calls m_6915_ on the client player and consumes the event. Every other key goes to super.m_7933_, so nothing page-related happens from the keyboard.

The gap is simply that a page turn is only reachable by pointer. For a book-style screen, arrow keys are the obvious shortcut. The index passed to the message is the only thing that tells the two actions apart. That means a key press can reuse exactly the same path without inventing anything on the server side.

I don't want to copy the send-plus-local-call pair a third and fourth time into m_7933_. The two lambdas already duplicate it with only the index differing. So I'll pull that pair into one private method that takes the index, pressPageButton. The lambdas will call it with 0 and 1, and so will the new key branches. Clicking and typing then can't drift apart. If someone later changes how a page turn is dispatched, there is one place to do it.

I also considered having the key handler find the button in guistate or in the fields and trigger it as if clicked. The fields are reassigned every time m_7856_ runs, and guistate is a static map shared with the menu. Going through them only adds indirection and a dependency on that shared state. It also adds nothing, since the button's visible state plays no part in the action. Calling the action directly by index is simpler and matches what the lambdas do.

For the key codes, the file already compares against the raw number 256 for Escape. Scattering 262 and 263 in the same way would make the branches hard to read. So I'll name them as two private static final ints next to the button fields: KEY_PREVIOUS_PAGE = 263 for the left arrow and KEY_NEXT_PAGE = 262 for the right arrow. A short comment will tie each one to its button index. They stay private, so nothing outside the class can come to rely on them.

The key branches go after the Escape check, and each returns true, just like the Escape branch. That mirrors the existing pattern: a key this screen acts on is consumed and never reaches the superclass. As a result, the superclass no longer sees the two arrow keys on this screen. The comment above the Escape branch says "all other keys fall through" after describing only 256. I'll reword it so it also covers the two arrow keys being consumed, or it would become false. The class header comment describes what the buttons do, so it gets one sentence saying the arrow keys press the same two buttons.

One edge case is key repeat. m_7856_ turns repeat delivery on with m_90926_(true), and m_7379_ turns it off again. While the screen is open, holding an arrow key probably delivers repeated m_7933_ calls. Each one would send another page turn, just as repeated clicks would. If handleButtonAction opens another page's screen, which is probably what it does, the following repeats land on that new screen. This still has to be checked by hand: holding the key should feel like flipping pages, not skipping unpredictably. I'm not adding a debounce now. Clicks aren't debounced either, and keeping keys and clicks identical is the point.

Two examples make the difference concrete. Pressing the left arrow (key 263) today fails the key == 256 test, goes to super.m_7933_, and the page stays put. With the new lines it matches KEY_PREVIOUS_PAGE. pressPageButton(0) then sends SodiumNitriteGuiButtonMessage(0, x, y, z) to the server and runs handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. Pressing Escape (256) still hits the first branch, calls m_6915_ and returns true, unchanged. A letter key such as 69 still falls through to the superclass.

Nothing outside the class changes shape. The constructor signature that PsychadelicModScreens registers with SodiumNitriteGuiScreen::new stays the same. The message class, its constructor arguments and the button indices sent to the server are untouched, so the network protocol is exactly what it was. The button fields and the "button:" keys in guistate are still created and stored the same way in m_7856_. Only the body of each lambda is shortened to the shared call.

A test, or a manual check in game, should pin down a few things. Pressing the left arrow produces the same message and local action as clicking the previous arrow, and the right arrow the same as the next arrow. Escape still closes the screen. Some other key still reaches the superclass, so behaviour like inventory-key handling in AbstractContainerScreen is unaffected. Clicking each button should still give the same result as before, now through the shared method.

@@ -4,7 +4,8 @@
  * layers fixed images with icons and arrow stages that are re-checked against procedures on every
  * call. m_7027_ places translated labels at fixed offsets. m_7856_ creates the buttons and records
  * them in the map it shares with the menu. Each button sends its index and coordinates to the
- * server and also runs the same action locally.
+ * server and also runs the same action locally. The left and right arrow keys press the previous
+ * and next buttons in the same way.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -50,6 +51,12 @@
 	private final Player entity;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Key codes that turn the page from the keyboard: the left arrow acts like the previous-page
+	 * button (index 0) and the right arrow like the next-page button (index 1).
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public SodiumNitriteGuiScreen(SodiumNitriteGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -154,9 +161,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on the client player and returns true, so the superclass never
-		// receives that key; all other keys fall through to it.
+		// receives that key. The two arrow keys press the page buttons and are consumed the same
+		// way; all other keys fall through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -183,6 +199,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.sodium_nitrite_gui.label_sodium_nitrite1"), -54.0F, 32.0F, -45056);
 	}
 
+	/**
+	 * Runs the action of page button 0 or 1: the index and the stored coordinates go to the server
+	 * and the same action runs locally at once. Both the image buttons and the arrow keys come
+	 * through here, so a keyboard page turn behaves exactly like a click.
+	 */
+	private void pressPageButton(int index) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitriteGuiButtonMessage(index, x, y, z));
+		SodiumNitriteGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -195,12 +221,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 is this button and 1 the next-page button. The index is the only value that
-		// tells the two apart in the message and in handleButtonAction. The handler runs on both
-		// sides: the server through the packet and this client through the direct call.
+		// tells the two apart in the message and in handleButtonAction. pressPageButton runs the
+		// handler on both sides: the server through the packet and this client through the direct
+		// call.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ + -54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitriteGuiButtonMessage(0, x, y, z));
-					SodiumNitriteGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		// The fields and map entries are recreated each time m_7856_ runs; m_142416_ then attaches
 		// the new button to the screen.
@@ -208,8 +234,7 @@
 		this.m_142416_(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 59, 18, 10, 0, 0, 10,
 				new ResourceLocation("psychadelic:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					PsychadelicMod.PACKET_HANDLER.sendToServer(new SodiumNitriteGuiButtonMessage(1, x, y, z));
-					SodiumNitriteGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.m_142416_(imagebutton_next_page_arrow);
